In the subject grid, a card's background color depends only on where the card sits. When a subject is added or removed ahead of others, every later subject moves to a different color, so people cannot learn to find a subject by its color. Let a screen ask for each subject to keep its color while the list changes. Newcomers should take the next color in the cycle, and a subject that leaves and returns should get its old one back. Subjects with the same name may share a color. Screens that do not ask must look as they do today.

The background of a card is picked in `onBindViewHolder` by indexing the color array with `position % 6`. Nothing about the subject enters into it. The comment above that line already admits the consequence: the color belongs to the place in the grid, and it shifts as soon as something is inserted or removed before a card. For a list that never changes this is harmless, but for one that does, the color stops meaning anything.

Take six subjects with History at position 4 and Physics at position 5. Today History gets `#F6E994` and Physics gets `#76C2D2`. Now Art is inserted at the front. History moves to position 5 and is drawn in `#76C2D2`, the color Physics had a moment ago, while Physics moves to position 6, wraps to index 0 and takes the first color. If the caller only announces the single insertion, RecyclerView does not rebind the cards that merely moved, so the old colors linger until those cards are bound again and the grid shows a mixture.

What I need is a number per subject that plays the role position plays now. I call it a slot: the first subject in the list has slot 0, the next has slot 1, and so on, and the array is indexed with the slot modulo 6. For a list of distinct names the slots equal the positions when they are first handed out, so turning the option on does not repaint the cards that are on screen. After that the slots stay put while the positions move.

With the same example and the option on, History has slot 4 and Physics slot 5 before Art arrives. Afterwards History still resolves to `#F6E994` and Physics to `#76C2D2`. Art is the seventh name met, so it gets slot 6, which wraps to the first color. That happens to be the color of the subject now right behind it. I accept that: avoiding equal neighbours after any insertion would mean recoloring somebody, which is exactly what the option promises not to do.

The obvious alternative is to derive the color from a hash of the name. It needs no stored state, but with only six colors a handful of subjects would collide at once, and neighbouring cards could match even in a grid that never changes. It would also repaint every card the moment the option is used. Handing out slots in list order keeps the even cycle the grid has today and costs one small map in the adapter.

The key is the subject's name, because the name is what the card displays and what the binding code already reads from the model. Two entries with the same name therefore share a color, and the second one uses up no slot. A renamed subject counts as a new one. The model probably carries some identifier too, but I would have to check that it is always filled in before leaning on it, and a name is what a person connects with a color anyway.

When the slots are handed out matters. Doing it for just the card being bound would make the result depend on scrolling: a grid that opens halfway down would give slot 0 to whatever happens to be bound first. So the whole list is walked in order, and each name without a slot gets the next number. This happens when the option is switched on, which captures the colors of that moment even if the list is altered before the next layout. It happens again when a bind meets an unknown name, which is how later additions are picked up without callers having to report them separately.

Names are never dropped while the option is on. A subject that is filtered away and then returns finds its old slot and its old color. The map grows only with the number of different names seen by one adapter, which for school subjects should stay small. Switching the option off clears the map, so switching it on again starts from the list order at that time instead of from leftovers.

The default has to stay position based, since existing screens never asked for anything else. With the flag false, the slot is simply the position, so the index is `position % 6` exactly as before and the map is not touched. A real switch calls `notifyDataSetChanged`, because any visible card may need another color, for instance when the option is turned off after the list has shifted. Setting the value it already has does nothing, so a screen can set it repeatedly without causing a redraw.

Two comments would become false if left alone. The description at the top says the colors cycle by position without exception, and the one beside the color choice says the color follows the position and not the subject. Both need to speak of the default and the option. The setter's own documentation should mention the sharing between equal names and the full redraw, since a caller will notice both.

A test should first pin the default: position 4 gives `#F6E994`, and position 5 gives `#76C2D2` whichever subject is there. With the option on, it should insert a subject at the front of six and check that the old ones keep their colors and the newcomer gets the first color. Further cases worth having are removing a subject and putting it back, two subjects with one name, binding a late position before the early ones, and switching off to see position colors return.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as grid cards. Each card has an icon chosen from the subject name, the name
- * itself, and a background color that cycles through six fixed colors by position. Taps on a card
- * go to an optional listener with the subject at the card's current adapter position.
+ * itself, and a background color out of six fixed ones. The colors cycle by position unless the
+ * caller asks for each subject to keep its own. Taps on a card go to an optional listener with the
+ * subject at the card's current adapter position.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -22,18 +23,44 @@
 import com.zennenor.empoweredtls.utils.SubjectIcons;
 import com.zennenor.karnatak.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectGridAdapter2 extends RecyclerView.Adapter<SubjectGridAdapter2.SubjectViewHolder> {
 
     List<ModelMasterSubjects> subjects;
     private SubjectClickListener listener;
     Context context;
+    private boolean colorsFollowSubjects;
+    // Place in the color cycle by subject name, counted in the order names are first met. Names are
+    // never dropped while the option is on, so a subject that leaves the list and comes back gets
+    // its old color again.
+    private final Map<String, Integer> colorSlots = new HashMap<>();
 
     public SubjectGridAdapter2(Context context, List<ModelMasterSubjects> subjects) {
         this.context = context;
         this.subjects = subjects;
 
+    }
+
+    /**
+     * Chooses what decides a card's color. When false, the default, the color comes from the
+     * card's position. When true, each subject keeps the color it gets when this is called, however
+     * the list changes afterwards, and a subject that joins later takes the next color in the
+     * cycle. Subjects are told apart by name, so two with the same name share a color. Switching
+     * redraws the whole grid.
+     */
+    public void setColorsFollowSubjects(boolean colorsFollowSubjects) {
+        if (this.colorsFollowSubjects == colorsFollowSubjects)
+            return;
+
+        this.colorsFollowSubjects = colorsFollowSubjects;
+        // Slots start afresh each time, so the cycle follows the list order of this moment.
+        colorSlots.clear();
+        if (colorsFollowSubjects)
+            assignColorSlots();
+        notifyDataSetChanged();
     }
 
     public void setListener(SubjectClickListener listener) {
@@ -55,10 +82,10 @@
                 Color.parseColor("#F6E994"),
                 Color.parseColor("#76C2D2")};
 
-        // The position modulo 6 picks the color, so positions 0 and 6 share the first color and
-        // position 7 gets the second. The color follows the position, not the subject, so colors
-        // shift when items are inserted or removed before a card.
-        holder.itemContainer.setBackgroundColor(arrrayList[position % 6]);
+        // The slot modulo 6 picks the color, so slots 0 and 6 share the first color and slot 7 gets
+        // the second. The slot is the position itself unless the colors follow the subjects, so by
+        // default colors shift when items are inserted or removed before a card.
+        holder.itemContainer.setBackgroundColor(arrrayList[getColorSlot(position) % 6]);
     }
 
     @NonNull
@@ -70,6 +97,32 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Gives the place in the color cycle for the card at the position, not yet wrapped to the
+     * number of colors.
+     */
+    private int getColorSlot(int position) {
+        if (!colorsFollowSubjects)
+            return position;
+
+        String name = subjects.get(position).getName();
+        // A missing name means the list has gained subjects since the slots were handed out.
+        if (!colorSlots.containsKey(name))
+            assignColorSlots();
+        return colorSlots.get(name);
+    }
+
+    /**
+     * Hands a slot to every subject that has none yet. The whole list is walked, not just the card
+     * being bound, so the result depends on list order and not on the order cards scroll in.
+     */
+    private void assignColorSlots() {
+        for (ModelMasterSubjects subject : subjects) {
+            if (!colorSlots.containsKey(subject.getName()))
+                colorSlots.put(subject.getName(), colorSlots.size());
+        }
     }
 
     /**
